A playlist with no songs still gets a play button in the playlists screen, right beside its count of 0, although there is nothing in it to start. Rows with nothing to play should not offer the button, while the other rows keep their layout and icons. If the current song belongs to a playlist that is now empty, its button must stay so the user can still pause.

In getView the song count and the play button are handled independently. The count treats a null item list as 0 and goes straight into the info text. The button's icon is chosen only by whether the playlist is current, meaning its section type equals the current entity's list position, and, if it is, by that entity's play state, and every row that is not current gets the play icon. Nothing connects the two, so a row that says it has 0 songs still invites a tap on play.

The count is already worked out here, null case included, so I keep it in a local, songCount, and let both the text and the button read it. That way the number on the row and the presence of the button cannot disagree. The test for the current playlist also becomes a local, isCurrent, because it now decides two things: whether the button is shown and which icon it carries. The button is shown when songCount is above 0 or isCurrent is true. The second half matters: a playlist can probably be emptied while one of its songs is still the current one, and hiding the button then would take away the row's pause control.

I choose INVISIBLE rather than GONE. GONE would give up the button's space and could shift the name and count on empty rows, so the list would look ragged. Dimming is the other candidate, but a greyed button still looks like something to press and would also need its click handling switched off; an invisible view takes no clicks at all. The click path for play should keep whatever check it has for empty lists, since a list could change between a draw and a tap; that still has to be checked, but it needs no alteration for this.

Take a playlist with section type 5 and a null item list while the current entity has list position 3. Today the row reads 0 followed by the songs label and shows a play icon. With the new lines songCount is 0 and isCurrent is false, so the text is the same and the button is invisible. If the current entity has list position 5 instead, isCurrent is true and the button stays, with its icon following the play state as now. A list of 4 songs is visible either way.

Rows are recycled, so both branches must set the visibility explicitly; otherwise a view last used for an empty playlist would hide the button on a full one. A test should bind an empty row and then reuse its view for a playlist with songs, and should also cover null, empty and empty-but-current lists. PlayListActivity constructs the adapter with a context and the playlists, and that needs nothing new. The header comment and the example about other rows showing play both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's playlists, each a ResultSection, with a play/pause button and a collapsible
- * strip of edit and delete controls. Each button stores its row position as its view tag, and one
+ * strip of edit and delete controls. A playlist with nothing to play or pause hides the play/pause
+ * button. Each button stores its row position as its view tag, and one
  * onClick dispatches on the view id. At most one row is expanded; selectedPosition tracks it, with
  * -1 meaning none. As a PlaybackListener, the adapter posts its playback callbacks to
  * PlaylistRefreshHandler, which redraws the list so the play icons follow the player state.
@@ -112,9 +113,10 @@
         holder.deleteButton.setOnClickListener(this);
         holder.nameView.setText(playlist.getSectionTitle());
         // A null item list is shown as a count of 0.
-        holder.infoView.setText((playlist.getItems() == null ? 0 : playlist
-                .getItems().size())
-                + " " + context.getResources().getString(R.string.songs));
+        int songCount = playlist.getItems() == null ? 0 : playlist.getItems()
+                .size();
+        holder.infoView.setText(songCount + " "
+                + context.getResources().getString(R.string.songs));
 
         // Visibility is set on every bind because rows are recycled; otherwise a reused view would
         // keep another row's expanded state.
@@ -132,10 +134,21 @@
 
         // A playlist counts as current when its section type equals the current entity's list
         // position. For example, with section type 3 and a current entity at list position 3 in
-        // PLAY_STATE, this row shows the pause icon and every other row shows play.
-        if (player.getCurrentEntity() != null
+        // PLAY_STATE, this row shows the pause icon and every other row with songs shows play.
+        boolean isCurrent = player.getCurrentEntity() != null
                 && playlist.getSectionType() == player.getCurrentEntity()
-                        .getListPosition()) {
+                        .getListPosition();
+
+        // An empty playlist has nothing to start, so its button is hidden. The current playlist
+        // keeps the button even when empty, so that its song can still be paused. INVISIBLE keeps
+        // the button's space, so all rows stay aligned.
+        if (songCount > 0 || isCurrent) {
+            holder.playButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.playButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (isCurrent) {
             switch (player.getCurrentEntity().getPlayState()) {
             case INIT_STATE:
             case PAUSE_STATE:
